When saving profile changes, a new photo whose upload fails is silently given up: the save carries on and can report success, but the photo is no longer pending and the user has to pick it again. A failed photo should stay pending, with its local image, so that the next save tries it again. The other changes should still be saved as today, and the save's result should not change.

putProfileChanges calls putNewPhoto first and ignores how it went. Inside putNewPhoto, PHOTO is taken out of the staged changes as soon as putProfileImage returns, before the result is looked at, so a failure ends in a log line and nothing else. Even if PHOTO survived that point, the later clearChanges would wipe it. The reload then probably puts a fresh profile in UserManager, without the local profileImageUri. So there are three places where the pending photo gets lost, and a retry needs all three covered.

I let putNewPhoto return whether an upload was attempted and failed, and move the removal of PHOTO into the success branch. When that flag is true, putProfileChanges unstages everything except PHOTO instead of calling clearChanges, and after the reload it puts the local uri back on the cached profile. Returning the photo error from putProfileChanges would be the obvious alternative, but the profile settings screen already uses that result, and a photo failure would then hide that the other fields were saved. Checking whether PHOTO is still staged, rather than returning a flag, would be shorter. It would also catch an image that cannot be encoded, though, and that one would probably fail the same way on every save. That case keeps its present treatment and is cleared at the end.

Take a save with PHOTO and one name change staged, where the upload gives a NetworkError and the field PUT and reload succeed. Today the staged set ends up empty, the caller gets a SuccessResponse, and a second save has no photo to send. With the change the caller gets the same SuccessResponse, but PHOTO alone remains staged and the cached profile still holds the uri, so the second save uploads it. If the upload works the first time, PHOTO is removed, the uri is nulled, profileImage takes the returned URL, and clearChanges runs as before.

If the field PUT fails after a failed upload, the early return now leaves PHOTO staged next to the field changes, so both are retried. If the reload fails, its error is still returned, and setting the uri again does no harm. If no profile is cached after the reload, the safe call skips the restore; the next save then finds no uri, attempts no upload, and falls back to clearChanges, so PHOTO cannot stay stuck. One thing still has to be checked: whether the screen unstages a pending photo when the user deletes their picture, because a failed photo now lives longer and could otherwise be uploaded by a later save.

A test should pin down the failed upload with a successful reload: PHOTO staged, other changes gone, uri present on the reloaded profile, result a success. A second call with a working upload should then leave nothing staged. I would also cover the failed field PUT and the image that encodes to null, which must not remain staged after a completed save.

@@ -140,9 +140,9 @@
     suspend fun putProfileChanges(): GenericResponse<UserProfile?> {
         // This object is what a success returns at the end, not the profile reloaded at the end.
         val userProfile = UserManager.getUserProfile()
-        // The photo goes first. putNewPhoto removes PHOTO from the staged changes once an upload
-        // was attempted, whatever its outcome.
-        putNewPhoto(userProfile)
+        // The photo goes first. putNewPhoto removes PHOTO from the staged changes only once the
+        // upload succeeded.
+        val photoUploadFailed = putNewPhoto(userProfile)
         // PHOTO is filtered out because putNewPhoto handles it. The field PUT runs only if some
         // other change is staged and a profile is cached.
         UserProfileChangesManager.allProfileChanges
@@ -172,9 +172,21 @@
 
 
         // Reached after the field PUT succeeded or was skipped.
-        UserProfileChangesManager.clearChanges()
+        if (photoUploadFailed) {
+            // PHOTO stays staged so that the next call tries the upload again.
+            UserProfileChangesManager.allProfileChanges
+                    .filter { it != UserProfileChangesManager.ChangeType.PHOTO }
+                    .forEach { UserProfileChangesManager.removeChanges(it) }
+        } else {
+            UserProfileChangesManager.clearChanges()
+        }
+        val reload = loadUserProfileFromNetwork()
+        if (photoUploadFailed) {
+            // The reloaded profile does not know the local image, which the retry needs.
+            UserManager.getUserProfile()?.profileImageUri = userProfile?.profileImageUri
+        }
         // A reload error is returned even though the PUT itself succeeded.
-        return when (val reload = loadUserProfileFromNetwork()) {
+        return when (reload) {
             is NetworkError -> reload
             is AppError -> reload
             else -> SuccessResponse(userProfile)
@@ -314,24 +326,26 @@
 
     /**
      * Uploads only when PHOTO is staged, the profile has a local profileImageUri, and encoding
-     * gives non-null data. If encoding gives null, PHOTO stays staged. After an attempt, PHOTO is
-     * removed either way. On success the local uri is cleared and profileImage takes the returned
-     * URL. A failure is only logged, so putProfileChanges carries on.
-     */
-    private suspend fun putNewPhoto(userProfile: UserProfile?) {
+     * gives non-null data. On success PHOTO is removed, the local uri is cleared and profileImage
+     * takes the returned URL. Otherwise PHOTO stays staged here. Returns true only if an upload was
+     * attempted and failed, so that putProfileChanges can carry on and keep the photo for a retry.
+     */
+    private suspend fun putNewPhoto(userProfile: UserProfile?): Boolean {
+        var uploadFailed = false
         if (UserProfileChangesManager.allProfileChanges.contains(UserProfileChangesManager.ChangeType.PHOTO)) {
             userProfile?.profileImageUri?.apply uri@{
                 ImageUtils.getBitmapEncoded(this)?.apply {
                     val result = authenticatedUserApi.putProfileImage(ImageData(this))
-                    UserProfileChangesManager.removeChanges(UserProfileChangesManager.ChangeType.PHOTO)
                     when {
                         result is SuccessResponse -> {
+                            UserProfileChangesManager.removeChanges(UserProfileChangesManager.ChangeType.PHOTO)
                             UserManager.getUserProfile()?.apply {
                                 profileImageUri = null
                                 profileImage = result.data?.imageUrl
                             }
                         }
                         else -> {
+                            uploadFailed = true
                             // The uri label points loge's receiver at the image uri rather than at
                             // the encoded data.
                             this@uri.loge("Upload new photo failed $result")
@@ -340,5 +354,6 @@
                 }
             }
         }
+        return uploadFailed
     }
 }
